The screen test host can only launch a screen and, at the end, tear everything down. A test cannot send a launched screen to the background and bring it back, put it through a configuration change such as a rotation, or leave it with the back button. Yet these are exactly the moments when the audio screens bind, unbind and re-register their receivers. A test that drives the controller itself gets no service runs afterwards, and `close()` does not know the state it left the screen in. The host should offer these steps itself, each followed by a run of the services and main looper, and still end everything correctly at `close()`.

Today the host keeps a private list of `ActivityController`s, `screens`, which `launch` fills. `launch` builds the activity from a launcher intent, calls `setup()`, records the controller and then calls `run()`. That lets the services started from the screen's `onCreate`/`onStart` do their work and empties the main looper. Nothing touches those controllers again until `close()`, which calls `pause().stop().destroy()` on each of them, destroys the services and clears the static cache maps through reflection. The field comment says it outright: the screens are "left started until close()".

So the host models one shape of a session: open, use, kill the process. A screen of a music player lives through more than that. It gets stopped when the user goes home and restarted from recents. It gets destroyed and rebuilt on rotation, with its saved state handed over. It gets finished when the user presses back while the services keep running. These are the transitions where a screen unbinds from `AudioService`, drops its `LocalBroadcastManager` receivers and binds again, so they are where a test most wants to look.

A test could reach for Robolectric directly, but it only gets the `Activity` back from `launch`, not the controller. If it built a second controller of its own, `close()` would never end that one. Its receivers would stay registered in the process-wide `LocalBroadcastManager`, which the field comment names as the reason the screens are tracked at all. A test that somehow stopped a screen behind the host's back would also trip `close()`, which would call `pause()` and `stop()` again on an already stopped activity. And after any such step the test would have to remember to call `host.run()` itself, unlike after `launch`.

The host should offer these steps itself. I will add four package-private methods that take the `Activity` a test already holds. `hide` pauses and stops the screen, as the home button does. `show` restarts and resumes a hidden one. `recreate` rebuilds the screen as a configuration change would and returns the new instance. `leave` finishes and destroys it, as the back button does. Each ends with `run()`, matching `launch`, so the services' reactions to an unbind or a rebind have happened by the time the method returns.

To find the controller behind an activity, a private `controller(A screen)` walks `screens` and compares `controller.get() == screen` by identity. Activities do not define equality and we want the exact instance. It casts to `ActivityController<A>` under an unchecked-warning suppression so `recreate` can return the same static type it was given. An activity the host did not launch, or one already left, gets an `IllegalArgumentException` naming it. Silently ignoring it would hide a test bug.

The lifecycle state must be tracked, or `close()` cannot know how to end a screen. I keep a `Set` of hidden controllers. I key it by controller, not by activity, because `recreate` swaps the activity inside the same controller: `ActivityController.recreate()` returns `this`, and `get()` afterwards yields the new instance. A hidden screen that gets recreated therefore stays hidden without any bookkeeping. Robolectric probably brings the recreated activity back to the state the old one was in; that still has to be checked for the stopped case, but the set stays correct either way.

Ending a screen becomes a private `end(controller)`. If the controller was hidden it is removed from the set and only destroyed, since it is already paused and stopped. Otherwise it gets the full `pause().stop().destroy()` that `close()` uses today. `close()` now calls `end` for each screen, and `leave` calls it for one screen before removing the controller from `screens`, so a left screen is never ended twice. For a screen that was only launched, `close()` still does exactly `pause().stop().destroy()`, so the existing tests see no difference.

`hide` and `show` are idempotent on purpose. `hide` stops the screen only when `hidden.add` reports it was not already there, and `show` restarts only when `hidden.remove` reports it was. Calling `show` on a screen in the foreground therefore just runs the looper, instead of driving a resumed activity through `onRestart`. The alternative, throwing on a wrong state, would turn harmless repetition in a test into a failure that says nothing about the app.

For `show` I use `restart().resume()`. Robolectric's `restart()` goes through the activity's own restart path, which on the platform also performs the start. `onRestart` and `onStart` both fire, then `resume()` brings it to the foreground. Calling `start().resume()` instead would skip `onRestart` and misrepresent what Android does when returning from recents.

`leave` calls `screen.finish()` before ending the controller, so `isFinishing()` is true during `onPause`/`onStop`/`onDestroy`. The screens probably decide from that whether to tell the audio service the user is gone or merely rotating, so it matters that this differs from `recreate`. `recreate` does not finish; it relies on Robolectric passing the non-configuration instance and saved bundle to the new activity.

As an example, take a test that launches the playlist screen and calls `host.recreate(screen)`. Today there is no such call. The closest a test can do is build another controller, and at `close()` only the first controller is ended while the second's receivers stay registered. With the new method the same controller holds the new activity, `run()` lets the rebound `AudioService` settle, and `close()` ends that new activity with `pause().stop().destroy()`. A second example is `host.hide(screen)` followed by `host.close()`. The hidden set holds the controller, so `end` removes it and calls only `destroy()`, rather than pausing and stopping a stopped activity.

The other parts of the host stay as they are. The bound intents registered in the constructor are persistent registrations on the shadow application, so a recreated screen binding again finds the same `AudioService` and `AudioCacheService` instances. `runUntil` keeps its started-service handling and its 10 s limit. The service map, `idle`, and the static row and context-menu helpers do not change.

Some text has to follow. The class comment gains a sentence that the host can move its screens to the background and back, recreate them and leave them. The comment on `screens` no longer claims they are "left started until close()". It now says they are the launched screens not yet left, which `close()` ends. The new set gets a comment saying its screens are already paused and stopped. The imports gain `HashSet` and `Set` from `java.util`, the only new library use.

Tests built on this should pin down a few things. After `hide` then `show`, playback position and the now-playing title on the screen match what `host.audio` reports. After `recreate`, the returned activity is a different instance, but the context-menu groups of a row are unchanged. After `leave`, the audio service keeps playing and `close()` runs without error. Finally, `hide` then `close()` must not fail, which is the case the hidden set exists for.

@@ -23,15 +23,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Android's part for a screen under Robolectric: binds the audio and cache services to it, runs the
  * services it starts (one instance per class, IntentServices on their own threads) and gives
- * MediaPlayer a length for every track (60 s, prepared at once).
+ * MediaPlayer a length for every track (60 s, prepared at once). It also moves the screens it launched through
+ * their lifecycle as the user would: to the background and back, through a configuration change, and out with the
+ * back button, running what each step asks for.
  */
 class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -40,8 +44,10 @@
     final AudioService audio;
     // Robolectric lists bound intents with the started ones; Android does not start them
     private final List<Intent> bound = new ArrayList<>();
-    // The launched screens, left started until close() (their receivers live in the process-wide LocalBroadcastManager)
+    // The launched screens not yet left, which close() ends (their receivers live in the process-wide LocalBroadcastManager)
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    // The screens sent to the background, already paused and stopped (kept by controller, which outlives a recreation)
+    private final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
     private int startId;
 
     ScreenHost() {
@@ -89,6 +95,52 @@
         return controller.get();
     }
 
+    /** Sends the screen to the background, as the home button does, and runs what that asks for. */
+    void hide(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (hidden.add(controller)) {
+            controller.pause().stop();
+        }
+        run();
+    }
+
+    /** Brings a hidden screen back to the foreground, as the recent-apps list does, and runs what that asks for. */
+    void show(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (hidden.remove(controller)) {
+            controller.restart().resume();
+        }
+        run();
+    }
+
+    /** Recreates the screen, as a configuration change such as a rotation does, runs what that asks for and returns the new instance. */
+    <A extends Activity> A recreate(A screen) {
+        ActivityController<A> controller = controller(screen);
+        controller.recreate();
+        run();
+        return controller.get();
+    }
+
+    /** Finishes and ends the screen, as the back button does, and runs what that asks for; close() leaves it alone. */
+    void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screen.finish();
+        end(controller);
+        screens.remove(controller);
+        run();
+    }
+
+    /** The controller of a screen launched here and not yet left. */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> ActivityController<A> controller(A screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<A>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not a screen launched here, or already left: " + screen);
+    }
+
     /** Runs the started services and the main looper until nothing is left to do. */
     void run() {
         try {
@@ -103,10 +155,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Ends the screen from the state it is in: a hidden one is already stopped and is only destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (hidden.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Stops and ends the screens, ends the services and forgets the cache maps, as the end of the process would. */
     void close() {
         for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
+            end(screen);
         }
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
